When this scope channel dialog is misused, it fails with exceptions that say nothing useful. Sizing the window with a non-Activity context ends in a bare ClassCastException. Setting the min/max labels before the dialog has been shown ends in a NullPointerException. Both failures should instead say plainly what went wrong and what the caller must do, so the mistake is easy to find.

setWindowSize gets its window manager by casting the given context straight to Activity. It then writes the new width and height into `dialog.getWindow().getAttributes()`. If an application or service context reaches this method, the cast throws a ClassCastException. That trace points at a line inside the sizing code, not at the caller who built the dialog with the wrong context. A null window would surface as a NullPointerException at the same spot. The method is also used by the scope settings dialog, so one clear check here helps both dialogs.

setTv_minValue and setTv_maxValue call setText on fields that only onCreate fills. The title and channel setters have a deferral path, but these two do not. Calling them before show() gives a NullPointerException with no hint about the ordering rule. The Javadoc states that rule, but nothing enforces it legibly. In the activity, the min and max values are set on the channel dialogs from values such as channelMin1 and channelMax2. So a reordering there would hit this directly.

I could make the min/max setters defer the way the title does, parking the text in fields. That changes behaviour rather than reporting it, and it goes beyond what is needed here. Instead I keep the documented contract and make the violation explicit. A small private helper checks the view and throws IllegalStateException naming the setter and telling the caller to call show() first. Both setters route through it, so the message differs only in the setter it names. In setWindowSize I check `context instanceof Activity` before the cast and throw IllegalArgumentException. The message names the dialog's simple class name and the class of the context it got, or "null". A null window becomes an IllegalStateException saying the dialog has no window to size. The comment that said an application context "would fail here" is updated to say it is rejected with a message.

Correct callers see no difference. With an Activity on a 1080x1920 screen, the window is still set to 864x1536. Setting "0" on tv_minValue after onCreate still shows "0". With an application context, the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException: "Dialog_Channel_Function needs an Activity context to size its window, but got " followed by that context's class name. Calling setTv_minValue("0") before show() now throws IllegalStateException: "setTv_minValue was called before the dialog was created; call show() first".

A test should build the dialog with a non-Activity context and assert that sizing raises IllegalArgumentException, with the context's class name in the message. It should also call both min/max setters on an unshown dialog and expect IllegalStateException naming the right setter. Finally, it should confirm that after show() both labels take the text and the window sizes to 4/5 of the screen as before.

@@ -139,8 +139,17 @@
      * 864x1536. The other scope dialogs are sized the same way.
      */
     static void setWindowSize(Dialog dialog, Context context) {
-        // The cast means the dialog must be created with an Activity context; an application
-        // context would fail here.
+        // The window manager comes from the Activity, so the dialog must be created with an
+        // Activity context; any other context is rejected with a message naming the dialog.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(dialog.getClass().getSimpleName()
+                    + " needs an Activity context to size its window, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (dialog.getWindow() == null) {
+            throw new IllegalStateException(dialog.getClass().getSimpleName()
+                    + " has no window to size");
+        }
         WindowManager wm = ((Activity) context).getWindowManager();
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -227,17 +236,28 @@
 
     /**
      * Unlike the title and channel setters there is no deferral, so this needs onCreate to have
-     * run.
+     * run; otherwise it throws IllegalStateException naming the setter.
      */
     public void setTv_minValue(String data) {
-        tv_minValue.setText(data);
+        requireCreated(tv_minValue, "setTv_minValue").setText(data);
     }
 
     /**
      * Same requirement as setTv_minValue.
      */
     public void setTv_maxValue(String data) {
-        tv_maxValue.setText(data);
+        requireCreated(tv_maxValue, "setTv_maxValue").setText(data);
+    }
+
+    /**
+     * Returns the view, or fails with a message explaining that the dialog must be shown first.
+     */
+    private TextView requireCreated(TextView view, String setter) {
+        if(view==null){
+            throw new IllegalStateException(setter + " was called before the dialog was created;"
+                    + " call show() first");
+        }
+        return view;
     }
 
     public CheckBox getCb_AutoScale() {
